When a stream copy in writeStream fails partway, it returns false but has already damaged the destination: the file is emptied as soon as it is opened and ends up holding only the bytes that arrived. Anything that later checks only for the file's existence will take a truncated copy for a good one. A failed copy should leave the destination as it was: old contents intact, or no file if there was none. Directories and read-only files must still be refused. It is acceptable that copying now needs room and write access for a second, temporary file in the destination's folder.

I start with what writeStream does to its destination. It opens the caller's file directly with new FileOutputStream(file), and that constructor truncates an existing file to zero bytes before a single byte of the source has been read. From then on, whatever the destination held is gone, whether or not the copy works out.

The error path looks only at the return value. An IOException lands in the catch, which logs at debug level, and success stays false. Nothing there touches the file again, so the caller gets an honest false together with a file that holds some prefix of the data. The boolean is correct and the disk is not.

A concrete case makes the damage clear. Say the destination holds 5,000 good bytes, the source is 200,000 bytes long, and it fails after handing over two full buffers of 64 * 1024. Under the present lines the destination ends up 131,072 bytes long, the earlier 5,000 bytes are lost, and the method returns false. If the source fails on its very first read, the destination is left at zero bytes, which is just as bad for anyone who tests only that the file exists.

The smallest remedy would be to delete the destination whenever success is false. I reject it for two reasons. It still loses the previous contents, because the truncation has already happened by then. It also does nothing when the process dies in the middle of a copy, since no cleanup code runs and the truncated file stays under its real name.

So I write into a separate file in the same folder and rename it onto the destination once it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so anyone who opens the destination sees either the old contents or the whole new contents. Using the destination's own folder matters, because a rename across file systems can fail, and the default temporary folder may well sit on a different one.

With that in place, the example above comes out differently. The two buffers go to the temporary file, the read failure reaches the same catch, the temporary file is deleted, and the destination still holds its 5,000 bytes. The return value is false as before. If all 200,000 bytes arrive, the temporary file is closed and renamed, the destination is 200,000 bytes long, and the method returns true.

The order around the close needs care. Today the stream is closed before success is set, so that a failing close counts as a failed write. I keep that and put the move after the close, because a close that fails can mean the last bytes never reached the file. A rename that returns false becomes an IOException, so it takes the existing failure path instead of being reported as a success.

A rename is more permissive than opening a file for writing, and that is the trap in this approach. On POSIX systems, replacing a file depends on the permissions of the folder and not on those of the file. Take a destination that exists but is read-only: today the FileOutputStream constructor throws and the method returns false, whereas a bare rename would quietly overwrite it. I therefore check up front and throw an IOException when the destination exists and cannot be written. A directory gets the same treatment, which also spares copying the whole stream before finding out that the move cannot work.

Links are the other difference. Opening a linked path writes through to the file behind it, while renaming onto that path would replace the link itself. Resolving the destination with getCanonicalFile first means that the move lands on the real file and the link survives. It also yields an absolute path, so getParentFile gives a usable folder even when the caller passes a bare relative name. The only path without a parent is the root, and the directory check has already refused that.

Cleanup belongs where the buffer is returned to the pool, not in the catch. The catch handles only IOException, and a source stream can also throw a runtime exception, which should not leave a stray file behind either. The condition is that success is false and that a temporary file was actually created. If resolving or checking the destination fails, partial is still null and there is nothing to delete. The buffer goes back to the pool first, so that the deletion cannot stand in its way.

For the temporary name I rely on File.createTempFile, which creates a fresh file with a unique name. Two copies to the same destination at once then never write into each other's data, and the last one to finish wins with a complete file. A fixed name such as the destination plus a suffix would mix their bytes, and it could also collide with a file that somebody else owns. If the folder is missing, createTempFile throws an IOException, so the method returns false, just as the direct open does.

There are costs that I accept. While a copy runs, the old and the new contents both take up space, and the folder itself must be writable even when the destination already exists. A replaced file gets the default permissions of a new file instead of inheriting the old ones. If the process is killed mid-copy, a file with the partial suffix stays behind, but the destination is intact, which is the better of the two outcomes. Code that scans the folder could notice the extra file; whether any does still has to be checked. I do not force the data to the storage device before the move, because that would slow every copy in order to guard against power loss, which is a separate question.

The signature and the meaning of the result do not change, so callers probably need no adjustment. A source that ends immediately still produces an empty destination and returns true, since an empty stream is a complete copy. The class comment and a comment on writeStream should state the new guarantee, because a caller can now rely on it, and the remark about the close has to mention the move that follows it.

A test should pin down the failure first: a source that throws after some bytes, once with an existing destination and once without. It should assert false, unchanged contents or no file at all, and no leftover in the folder. The same source throwing a runtime exception should leave the same state and let the exception through. Beyond that, I would cover a successful overwrite of a longer file with a shorter one, an empty source, a destination that is an empty directory and must still be there afterwards, and a read-only file that must keep its bytes.

@@ -1,6 +1,8 @@
 /*
  * Multi-role helper whose kind and target decide what it does: it can create a resource encoder,
  * copy an input stream to a file, or apply splash-screen theme attributes to a SplashActivity.
+ * The copy replaces its destination only after every byte has been written, so a failed copy leaves
+ * the destination as it was.
  * target holds a different type for each role, so each method casts it, and a mismatched kind or
  * target fails with ClassCastException.
  */
@@ -38,6 +40,12 @@
 
 public class SplashStreamEncoder
         implements ResourceEncoderProvider, StreamEncoder {
+    /** Start of the name of the file that receives the bytes while a copy is still running. */
+    private static final String PARTIAL_PREFIX = "stream";
+
+    /** End of that name, which tells an unfinished copy apart from a finished file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final int kind;
 
     /**
@@ -72,6 +80,13 @@
     }
 
 
+    /**
+     * Copies the input stream in data to file and returns whether the whole copy succeeded.
+     *
+     * The bytes first go to a temporary file in the same folder, which then takes the place of
+     * file. When the copy fails, file keeps its earlier contents, or stays absent if it did not
+     * exist, and the temporary file is deleted.
+     */
     @Override
     public boolean writeStream(Object data, File file, Options options) {
         InputStream is = (InputStream) data;
@@ -84,10 +99,20 @@
 
         OutputStream os = null;
 
+        // Stays null until the temporary file exists, so the cleanup knows if there is one.
+        File partial = null;
+
         boolean success = false;
 
         try {
-            os = new FileOutputStream(file);
+            // Links are resolved first, so that the move replaces the file behind a link and not
+            // the link itself.
+            File destination = file.getCanonicalFile();
+
+            requireReplaceable(destination);
+
+            partial = createPartialFile(destination);
+            os = new FileOutputStream(partial);
 
             int n;
 
@@ -95,8 +120,11 @@
                 os.write(buffer, 0, n);
             }
 
-            // Closed before success is set, so a failing close counts as a failed write.
+            // Closed before the move, so a failing close counts as a failed write and the
+            // destination never receives a file whose last bytes may be missing.
             os.close();
+
+            moveIntoPlace(partial, destination);
 
             success = true;
         } catch (IOException e) {
@@ -115,9 +143,52 @@
             }
 
             arrayPool.put(buffer);
+
+            // Done here and not in the catch, so that a runtime exception from the input stream
+            // leaves no temporary file behind either.
+            if (!success && partial != null) {
+                discardPartialFile(partial);
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Refuses a destination that could not be opened for writing. Moving a file over another one
+     * needs no write access to the file being replaced, so without this check a read-only file
+     * would be overwritten.
+     */
+    private static void requireReplaceable(File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination);
+        }
+
+        if (destination.exists() && !destination.canWrite()) {
+            throw new IOException("Destination is read-only: " + destination);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the destination. Sharing the folder keeps
+     * both on one file system, which the later move depends on.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception to
+        // take the same path as a failed write.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Failed to move " + partial + " to " + destination);
+        }
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (!partial.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+        }
     }
 
     public void applySplashTheme() {
